The detail screen's batch-test menu action starts a test even when no items are selected. It first shows the modal progress dialog, which cannot be cancelled, and then hands the batch manager an empty set of configurations, so the user gets a blocking dialog with nothing behind it. With nothing selected, the action should do nothing: no dialog, no new manager, and the one already stored on the activity left alone.

The handler also packs the whole launch into one long block. It should be broken into clear steps, so that the selection is checked before anything appears on screen.

Right now `onMenuItemClick` does everything inside one `if` on the id 2131362074, in a fixed order. It builds an `AlertBuilder` and fills its `AlertParams` with a title, a layout, `cancelable = false` and a positive button wired to a `DialogClickListener` of kind 0. It creates and shows that dialog. Only after that does it walk `activity.f` and gather each `GameDetails.configuration` into a raw `HashSet`. It then wraps the shown dialog in a `CallbackHandler`, builds a `BatchAdRequestManager` from the activity, the set and the handler, stores it in `activity.i`, and calls `c()`.

The weakness is the order. The selection is read only after the dialog is already on screen, and nothing ever looks at whether the set is empty. If `activity.f` holds no `GameDetails`, the loop adds nothing. The user still gets a dialog that back presses and outside taps cannot dismiss, and a manager is still built over an empty set and started. What that manager does with no configurations probably amounts to no work. Either way the dialog has no reason to be there, and `activity.i` gets overwritten with a manager that tests nothing.

The fix follows from the order. The configurations have to be collected first, and the dialog may only appear once there is something to test. With the current single block, reordering means moving the whole dialog construction below the loop and adding an early exit in the middle of a long method. I would rather split the block into the steps it already has. One step collects the selected configurations. One builds and shows the progress dialog. One creates, stores and starts the manager for a given set and dialog. A short method then strings them together and bails out when the set is empty.

`onMenuItemClick` keeps its `if` on the item id and calls `startBatchTest()` when it matches. The `return true` and the comment saying it returns true for every item both stay. The menu's reported result should not change just because an empty selection now does nothing. `startBatchTest` calls `collectSelectedConfigurations()`. If that set `isEmpty()`, it returns at once. Otherwise it calls `showProgressDialog()` and passes both the set and the dialog into `startBatchRequests`.

The three step methods keep the existing statements nearly as they are, which keeps the risk low. `showProgressDialog` holds the builder, params, listener and `create()`/`show()` lines, and ends by returning `dialog1`. `collectSelectedConfigurations` holds the cast of `activity.f`, the `HashSet` and the iterator loop, and returns `hashset`. `startBatchRequests` takes `hashset` and `dialog1` as parameters with exactly those names. That way the `CallbackHandler` and `BatchAdRequestManager` lines, the `activity.i` assignment and the `c()` call read as they do today.

The set stays raw. The type of `configuration` and the exact parameter type of the `BatchAdRequestManager` constructor are not something I want to pin down here, and today's code already passes a raw `HashSet`. A generic type I can't confirm could simply fail to compile.

Ordering also matters for the existing comments. The kind-0 comment says the button calls `d()` on whatever `activity.i` holds at click time. That stays true: the dialog is still shown before the new manager is stored. The dialog is not dismissible and has not been clicked yet, and the assignment still happens before `c()`. The comment about storing the manager before `c()` stays accurate because those two lines keep their order. The handler comment speaks of "the dialog shown above". It still holds, because `showProgressDialog` sits above `startBatchRequests` in the class and the dialog passed in is the one it showed.

Once the flow spans several methods, the bare resource numbers become harder to follow. So I name the five ids the flow uses as private constants on the listener: the menu item id, the dialog theme passed to `AlertBuilder`, the title text, the layout and the positive button text. The values stay identical, 2131362074, 2132018353, 2131951796, 2131558474 and 2131951763. Because the constants are private they add nothing to the class's visible surface. The unused read of `ConfigurationItemDetailActivity.j_2` stays where it is, at the top of the dialog step.

Two examples show the difference. First, say `activity.f` holds two `GameDetails` that share one configuration. Today the dialog is shown, the set ends up with one element, and a manager over that one configuration is stored and started. Under the new lines the set is collected first, with the same single element. It is not empty, so the same dialog is shown and the same manager is built, stored in `activity.i` and started. The only difference is that the collection happens a moment before the dialog instead of after it.

Second, say `activity.f` is empty. Today the non-cancelable dialog appears, a manager with an empty set replaces whatever `activity.i` held, and `c()` runs. Under the new lines `collectSelectedConfigurations` returns an empty set. `startBatchTest` returns before any dialog is built, no `CallbackHandler` or manager is created, `activity.i` keeps its previous value, and `onMenuItemClick` still returns true.

That last point is the one difference a caller could notice beyond the missing dialog: an empty selection no longer touches `activity.i`. That is what the task asks for. The positive button of an earlier dialog would probably be gone by then anyway, so leaving the old manager in place should be harmless. The header comment describes the menu item as always showing a dialog and starting a manager, so it has to be rewritten to say the set is collected first and nothing happens when it is empty.

A test should pin down both branches. With an empty `activity.f`, clicking the item with id 2131362074 shows no dialog, leaves `activity.i` unchanged and returns true. With one or more selected `GameDetails`, the dialog is shown and `activity.i` holds a new manager built from the de-duplicated configurations. Another item id should do nothing and still return true. The search callbacks are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail screen's search box and menu. Each search text change or submit refilters the
- * activity's g holder through a fresh ResultsFilter. The matching menu item shows a dialog,
- * collects the configuration of each GameDetails in activity.f into a set, and starts a
- * BatchAdRequestManager. That manager is stored in activity.i, where the dialog's positive button
- * later reaches it.
+ * activity's g holder through a fresh ResultsFilter. The matching menu item first collects the
+ * configuration of each GameDetails in activity.f into a set. When that set is empty nothing
+ * happens: no dialog is shown and activity.i is left as it is. Otherwise it shows a dialog and
+ * starts a BatchAdRequestManager over the set. That manager is stored in activity.i, where the
+ * dialog's positive button later reaches it.
  */
 package app.ui3;
 
@@ -34,6 +35,13 @@
 	
 	public final ConfigurationItemDetailActivity activity;
 	
+	// Ids used by the batch test flow.
+	private static final int MENU_ITEM_BATCH_TEST = 2131362074;
+	private static final int DIALOG_THEME = 2132018353;
+	private static final int DIALOG_TITLE = 2131951796;
+	private static final int DIALOG_LAYOUT = 2131558474;
+	private static final int DIALOG_BUTTON_TEXT = 2131951763;
+	
 	public ActivityMenuListener(ConfigurationItemDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -54,22 +62,45 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem menuitem) {
 		
-        if(menuitem.getItemId() == 2131362074) 
+        if(menuitem.getItemId() == MENU_ITEM_BATCH_TEST) 
         {
+            startBatchTest();
+        }
+
+        // Returns true for every item, including ids this method ignores.
+        return true;
+	}
+
+	/*
+	 * Collects the selected configurations first and stops when there are none, so the
+	 * non-cancelable dialog only appears when there is something to test.
+	 */
+	private void startBatchTest() {
+		HashSet configurations = collectSelectedConfigurations();
+		if(configurations.isEmpty()) 
+		{
+			return;
+		}
+		Dialog dialog1 = showProgressDialog();
+		startBatchRequests(configurations, dialog1);
+	}
+
+	// Builds and shows the progress dialog, and returns it.
+	private Dialog showProgressDialog() {
         	
             int l = ConfigurationItemDetailActivity.j_2; 
             
       
             // The dialog is built through its params object; cancelable false keeps back presses
             // and outside taps from dismissing it.
-            AlertBuilder builder = new AlertBuilder(activity, 2132018353);
+            AlertBuilder builder = new AlertBuilder(activity, DIALOG_THEME);
             
             AlertParams parent = (AlertParams) builder.params;
             
        
-            parent.title = parent.context.getText(2131951796);
+            parent.title = parent.context.getText(DIALOG_TITLE);
             parent.view = null;
-            parent.viewLayoutResId = 2131558474;
+            parent.viewLayoutResId = DIALOG_LAYOUT;
             parent.cancelable = false;
             
             // Kind 0 makes the button call d() on whatever activity.i holds at click time, which
@@ -77,7 +108,7 @@
             DialogClickListener dialog = 
             		new DialogClickListener(0,activity);
             
-            CharSequence str = parent.context.getText(2131951763);
+            CharSequence str = parent.context.getText(DIALOG_BUTTON_TEXT);
             
             parent.positiveButtonText = str;
             parent.positiveButtonListener = dialog;
@@ -85,12 +116,22 @@
             Dialog dialog1 = builder.create();
 
             dialog1.show();
+            return dialog1;
+	}
+
+	// Returns the distinct configurations of the GameDetails in activity.f; empty when none.
+	private HashSet collectSelectedConfigurations() {
             // A set, so GameDetails that share one configuration contribute it only once.
             HashSet hashset = new HashSet();
             HashSet<GameDetails> hasssetdet = (HashSet<GameDetails>) activity.f;
             
             for(Iterator<GameDetails> iterator = hasssetdet.iterator(); iterator.hasNext(); 
             		hashset.add(iterator.next().configuration));
+            return hashset;
+	}
+
+	// Creates the manager for the given configurations and dialog, stores it and starts it.
+	private void startBatchRequests(HashSet hashset, Dialog dialog1) {
 
            
             
@@ -108,10 +149,6 @@
             
             
             genBatchAdRequestManager.c();
-        }
-
-        // Returns true for every item, including ids this method ignores.
-        return true;
 	}
 
 }
